The early-delivery presenter sends whatever it is given straight to the server. A missing warehouse record id or SKU id still shows the loading indicator and fires a request. An early delivery still goes out when the quantity is zero, negative or not a number, when neither a delivery address nor a pick-up address is chosen, when both are chosen, or when the designated stock list has empty or repeated ids. These cases should be caught on the client and reported through the view's normal error path, with no spinner and no server round trip, so users get an immediate, specific message.

All three request methods in this presenter work the same way. Each one calls `earlyDeliveryView.showLoading`, builds a request object from its raw arguments, subscribes, and adds the resulting `Disposable` to `mDisposableList`. None of them looks at its arguments. The comment inside `earlyDelivery` says so directly: all six arguments go into the `EarlyDeliveryRequest` unchanged and nothing is checked. So every malformed call costs a network round trip. The user sees a spinner and then a server error, if the server even rejects the input. A server that is lenient might accept the delivery.

The activity calls `earlyDelivery` in two shapes. One passes `addressInfo.getId()` with an empty pick-up id. The other passes an empty address id with `extractAddressInfo.getId()`. In both, the quantity is `String.valueOf(currentCount)`. The address and pick-up ids are meant to be mutually exclusive, and the quantity is meant to be an integer count. Neither rule is enforced here. If the chosen address object has a null id, or `currentCount` somehow reaches zero, the presenter sends the request anyway.

I want to reject these inputs at the start of each method, before `showLoading`. The order matters. If I checked after `showLoading`, every rejection would also need a `dismissLoading` call, and it would be easy to get that pairing wrong. The other methods already show that the order of show, dismiss and error calls is handled by hand: `getMyWarehouse` dismisses before rendering, while `circulationMyList` renders first. Checking before `showLoading` keeps the loading state untouched. A rejected call then has exactly one visible effect, an error.

I report errors through the existing `earlyDeliveryView.showError(Throwable, String)`, using an `IllegalArgumentException` that carries a specific message and the same empty second argument every failure callback passes today. The view probably displays the throwable's message the same way it does for server failures. That still has to be checked against the view implementation, but the presenter needs no new contract method, and the activity keeps compiling unchanged. I considered a dedicated view callback for validation errors. It would mean changing `MyCirculationContract` and every implementation of it, for what is really the same user-facing outcome.

For `getMyWarehouse` and `circulationMyList`, the only input is an id. A null id, or one made only of whitespace, cannot name a record or a SKU, so both are rejected. I do not check the id format beyond that, because the presenter has no knowledge of it. `circulationMyList` keeps sending the fixed second argument `"30"` exactly as before.

`earlyDelivery` has more cases, and I gather them into one static check that returns the message for the first problem found, or null when the call is fine. It applies these rules in order:

- `id` must not be blank.
- `quantity` must not be blank and must parse with `Integer.parseInt`. I parse the string as given, without trimming, so the value sent is the value that was checked.
- The parsed count must be greater than zero.
- Exactly one of `addressId` and `extractId` must be non-blank.
- If `stockIds` is present, it may not contain a blank entry or the same id twice.

A designated stock can only be taken once, so a repeated id is a caller bug rather than a meaningful request. Duplicates are detected with a `HashSet`, which needs two new imports.

I leave `payPwd` alone on purpose. The presenter does not judge it, and the request still carries it exactly as given. A null `stockIds` also stays allowed and is passed through as null. Turning it into an empty list could change what the request serializes to, and the server may treat "no designated stock" differently from "an empty designation". The check only reads the list and never modifies it.

Here is one example. Call `earlyDelivery("12", "0", "a7", "", pwd, list)`. Today the screen shows loading "3", an `EarlyDeliveryRequest` with quantity "0" is sent, and the outcome depends on the server. With the check, `showError` receives an `IllegalArgumentException` saying the quantity must be greater than zero. `showLoading` is never called, no request is built, and nothing goes into `mDisposableList`.

A second example is `earlyDelivery("12", "2", "", "", pwd, null)`, the case where neither address was chosen. Today the request goes out with two empty address fields. With the check, the view gets "Choose a delivery address or a pick-up address" and nothing is sent. The two normal calls from the activity, such as `("12", "2", "a7", "", pwd, ids)` with distinct non-empty ids, pass every rule. They reach the server exactly as before, with the same loading code and the same success and failure handling.

Some edge cases need care. A quantity such as "2.5" or "abc" fails `Integer.parseInt` and is reported as not a whole number. A quantity beyond the int range also fails to parse and is reported the same way, which is acceptable for a delivery count. A quantity with surrounding spaces, like " 3", is rejected rather than silently trimmed, because trimming for the check but sending the untrimmed value would be inconsistent. A blank stock entry is reported before any duplicate check on it, so a list of two empty strings produces the empty-entry message rather than the duplicate one.

A few things outside the method bodies need updating too. The comment on `mDisposableList` says it grows by one entry per request, which is still true only if "request" means one actually sent, so I reword it. The comment in `earlyDelivery` that says nothing is checked becomes false and has to describe the new rule: arguments are checked first and then sent unchanged. `destroy` needs nothing new, because rejected calls never create a subscription for it to cancel.

I keep the helpers private: a blank-string test, a small method that wraps the message in an exception and hands it to the view, and the static early-delivery check. None of them belongs on the contract, and callers never call them by name. The public method names and signatures stay exactly as they are, so the generated factory and members injector are unaffected. `setupListener` is untouched.

A test with a mocked `RestApiService` and a mocked view should cover several points:

- Each rejected case calls `showError` once and never calls `showLoading`, `dismissLoading` or the service. The rejected cases are: a blank id for each method, quantity "0", "-1", "x" and " 3", both address ids empty, both set, a stock list with "" in it, and a list with a repeated id.
- Both call shapes used by the activity still reach `restApiService.earlyDelivery` with a request holding exactly the given values, including a null `stockIds`.
- The first problem found decides the message. For example, a blank id combined with a bad quantity reports the id.

@@ -21,7 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,7 +32,8 @@
     private RestApiService restApiService;
     private MyCirculationContract.EarlyDeliveryView earlyDeliveryView;
     /**
-     * Grows by one entry per request and is read only by destroy.
+     * Grows by one entry per request actually sent (rejected input adds nothing) and is read only
+     * by destroy.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
 
@@ -73,6 +76,11 @@
 
     @Override
     public void getMyWarehouse(String id) {
+        // A blank id cannot name a warehouse record; report it without showing loading.
+        if (isBlank(id)) {
+            rejectInput("Missing warehouse record id");
+            return;
+        }
         earlyDeliveryView.showLoading("2");
         IdRequest request = new IdRequest(id);
         Disposable disposable = restApiService.getMyWarehouse(request).flatMap(new RxRemoteDataParse<MyWarehoseInfo>())
@@ -101,10 +109,16 @@
      */
     @Override
     public void earlyDelivery(String id, String quantity, String addressId, String extractId, String payPwd, List<String> stockIds) {
+        // Invalid input is reported before loading is shown, so no dismissLoading is needed.
+        String problem = checkEarlyDeliveryInput(id, quantity, addressId, extractId, stockIds);
+        if (problem != null) {
+            rejectInput(problem);
+            return;
+        }
         earlyDeliveryView.showLoading("3");
 
-        // All six arguments go into the request unchanged, including payPwd and the stockIds list;
-        // nothing is checked here.
+        // Once checked, all six arguments go into the request unchanged, including payPwd and the
+        // stockIds list (which may be null).
         EarlyDeliveryRequest request = new EarlyDeliveryRequest(id,  quantity,  addressId,  extractId,  payPwd,  stockIds);
         Disposable disposable = restApiService.earlyDelivery(request).flatMap(new RxRemoteDataParse<Boolean>())
                 .compose(new RxSchedulerTransformer<Boolean>())
@@ -128,6 +142,11 @@
      */
     @Override
     public void circulationMyList(String skuId) {
+        // A blank skuId cannot select any stock; report it without showing loading.
+        if (isBlank(skuId)) {
+            rejectInput("Missing goods sku id");
+            return;
+        }
         earlyDeliveryView.showLoading("2");
 
         // Only the skuId varies; the second argument is always "30".
@@ -146,4 +165,62 @@
                 });
         mDisposableList.add(disposable);
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports an input problem through the view's error path. Loading is left alone because no
+     * request was started.
+     */
+    private void rejectInput(String message) {
+        earlyDeliveryView.showError(new IllegalArgumentException(message), "");
+    }
+
+    /**
+     * Checks the arguments of earlyDelivery and returns a message for the first problem found, or
+     * null when the request may be sent. payPwd is not judged here.
+     */
+    private static String checkEarlyDeliveryInput(String id, String quantity, String addressId, String extractId, List<String> stockIds) {
+        if (isBlank(id)) {
+            return "Missing warehouse record id";
+        }
+        if (isBlank(quantity)) {
+            return "Missing delivery quantity";
+        }
+        int count;
+        try {
+            // Parsed as given, so the value sent is exactly the value checked.
+            count = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return "Delivery quantity is not a whole number: " + quantity;
+        }
+        if (count <= 0) {
+            return "Delivery quantity must be greater than zero: " + quantity;
+        }
+        boolean hasAddress = !isBlank(addressId);
+        boolean hasExtract = !isBlank(extractId);
+        if (!hasAddress && !hasExtract) {
+            return "Choose a delivery address or a pick-up address";
+        }
+        if (hasAddress && hasExtract) {
+            return "Choose either a delivery address or a pick-up address, not both";
+        }
+        if (stockIds != null) {
+            Set<String> seen = new HashSet<>();
+            for (String stockId : stockIds) {
+                if (isBlank(stockId)) {
+                    return "Stock id list contains an empty entry";
+                }
+                if (!seen.add(stockId)) {
+                    return "Stock id listed more than once: " + stockId;
+                }
+            }
+        }
+        return null;
+    }
 }
